A BaseDialog that is hidden and shown again is not handled cleanly. On the first show, setVisible moves both buttons into a sub-panel. On the next show the right button is no longer a direct child of the dialog, so the code treats a two-button dialog as a single-button one. It then overwrites the shared insets again and sizes the dialog for a layout that does not exist. The two two-button paths also build the button panel with two copies of the same code. A dialog should be arranged once, and every later show should only pack and centre it.

Today setVisible(true) does all of its arranging every time it is called. It first asks containsComponent whether Message and RightButton are direct children of the dialog, and then picks one of three paths. In the two two-button paths it removes LeftButton and RightButton from the dialog, puts them into a new Panel with its own GridBagLayout, zeroes the outer sides of leftInsets and rightInsets in place, and adds that panel in row 1. In the left-only path it may set leftInsets.left and leftInsets.right to 10 and recompute messageInsets.left. After that come pack, centring over the parent and super.setVisible(true).

The weakness shows on a second show. After the first call, RightButton lives inside the panel. containsComponent only scans direct children, so on the next setVisible(true) it still finds Message but no longer finds RightButton. The code then falls into the "Left Button only" branch for a dialog that plainly has two buttons. That branch mutates the shared leftInsets and messageInsets, calculates a width that counts an image that may already have been removed, and hands autoSize a size meant for a different arrangement. Subclasses do hide their dialogs with setVisible(false), so showing one again is a normal use and not a corner case.

Here is a concrete case. Take two 60-wide buttons and a message whose minimum width is 200, with an empty image of width 0. The first show takes the wide-message path, builds the panel and leaves leftInsets at left 0, right 2 and rightInsets at left 2, right 0. On a second show today, RightButton is not found, and the test 60 >= 200 + 0 fails, so no insets are rewritten. theWidth becomes the larger of 10 + 10 + 200 + 0 + 10 + 10 = 230 and 0 + 2 + 0 + 0 + 60 + 60 = 122. autoSize then receives 230 plus the frame insets plus the 50 hack, a figure that belongs to neither real layout.

Now take a 75-wide left button beside a 40-wide message. The first show takes the beeping path because the buttons are wider, so the panel is built and leftInsets.left is zeroed. The second show again lands in the left-only branch. This time 75 >= 40 holds, so leftInsets.left and right are reset to 10 and messageInsets.left becomes (75 + 10 + 10 - 40) / 2 = 27. Those objects are the protected fields a subclass probably passes to Add or reads later, so they change under it just because the dialog was shown twice.

Pack follows in every case and computes the size from the layout. GridBagLayout also stores a copy of the constraints, insets included, so the components already placed do not move. The visible damage is therefore limited: the wrong branch runs, autoSize is called with a wrong size, and the shared state drifts. It is still a real defect, and it would bite as soon as someone relies on those insets or on autoSize, which is public and could be overridden.

My fix is to record that arranging has happened. I am adding a package-private boolean, fButtonsArranged, in the style of the existing fComponentsAdjusted flag that addNotify uses to avoid growing the dialog twice. The outer test in setVisible becomes "not yet arranged and Message is present". The flag is set at the end of that block, after whichever of the three paths ran. Every later show then skips straight to pack and centring, which is what a re-show needs. Pack still picks up a message whose text a subclass changed in between.

I considered another approach. I could teach containsComponent, or the tests in setVisible, to look inside the button panel, for example by checking RightButton.getParent(). That would only make the dialog pick the "right" branch again on each show, and the branch would then try to remove buttons and build a second panel around an existing one. Re-running the arrangement is the wrong thing to do, so a one-time flag states the intent directly. containsComponent keeps its present meaning and its comment stays true.

The second half of the work removes the copied panel code. Both two-button paths contain the same twenty-odd lines: create the panel, fetch default constraints from the new layout, remove each button, set grid positions, zero the outer insets, set constraints, add the buttons, and then Add the panel in row 1 across two columns with the Insets(20, 10, 10, 10). I am moving that into one protected helper, arrangeButtonPanel. It keeps exactly the same steps, the same in-place zeroing of leftInsets and rightInsets, and the same constraints for the panel. With one copy, the flag logic and any later change to the button row only have to be right in one place.

Order of operations has to stay the same so the component list comes out identical. In the wide-message path today, Message and imagePicture are removed, the buttons move into the panel, Message is re-added and then the panel is added. Under the new lines, Message and imagePicture are removed, Message is re-added, and then the helper moves the buttons and adds the panel. The children still end up as Message followed by the panel. In the other path the beep, the re-adding of Message at WEST and of imagePicture at column 0 come first, and the helper runs last, exactly as the panel was built last before.

The width and height calculations that follow in each branch read leftInsets and rightInsets after the zeroing. Because the helper still zeroes them before those lines run, theWidth comes out the same as today. In the first example it is still the larger of 220 and 122 in the wide-message branch.

The left-only branch does not change in content. It now runs at most once per dialog, so its rewrite of leftInsets and messageInsets can no longer repeat or undo the zeroing done by an earlier two-button arrangement. A dialog that never had Message added is never marked as arranged, so if a subclass adds Message before a later show, the arrangement still happens then. Hiding with setVisible(false) goes straight to super.setVisible(false) as before.

Comments have to follow the change. The class comment says setVisible(true) moves the buttons into a sub-panel, and the insets field comment says setVisible edits the insets in place. Both must now say this happens on the first show only. The comment above the outer test must mention that later shows are only packed and centred. The closing-brace comment must name the new condition.

A test should show a two-button dialog, hide it and show it again. It should then check that the dialog's direct children are still Message and a single panel holding both buttons, that leftInsets, rightInsets and messageInsets hold the same values after the second show as after the first, and that autoSize is called only once. A second test should pin down that the first show still produces the same children and inset values as before in both two-button paths, including the beep path that keeps imagePicture at column 0.

@@ -1,8 +1,9 @@
 /*
  * Abstract AWT dialog that lays out a message, an image and one or two buttons in a GridBagLayout,
  * and records the user's choice in a caller-supplied DialogAnswer. The constructors create the
- * components and attach listeners, subclasses place components with Add, and setVisible(true) then
- * moves the buttons into a sub-panel, sizes the dialog and centres it on its parent. The left
+ * components and attach listeners, subclasses place components with Add, and the first
+ * setVisible(true) then moves the buttons into a sub-panel and sizes the dialog, while every show
+ * packs it and centres it on its parent. The left
  * button stores OK, while the right button and the window close box store CANCEL, and each then
  * disposes the dialog. Subclasses can route extra buttons and selectable items to the empty
  * RespondTo hooks, which they override.
@@ -45,8 +46,8 @@
 	protected Picture		imagePicture;
 	
 	/**
-	 * These Insets objects are mutable and shared: setVisible edits some of their fields in place
-	 * before using them again for layout.
+	 * These Insets objects are mutable and shared: the first setVisible(true) edits some of their
+	 * fields in place before using them again for layout, and later shows leave them alone.
 	 */
 	protected Insets  leftInsets;
 	protected Insets  rightInsets;
@@ -64,6 +65,12 @@
 	 * it again.
 	 */
 	boolean fComponentsAdjusted = false;
+	
+	/**
+	 * Set once setVisible has moved the buttons into their panel and placed the message, so that
+	 * showing the dialog again only packs and centres it.
+	 */
+	boolean fButtonsArranged = false;
 	
 	/**
 	 * The aSymWindow and lSymButtonAction field initializers run after super returns and before
@@ -200,9 +207,9 @@
 		
 			if (IsVisible) {
 			
-			// If no subclass added Message, no rearranging happens and the dialog is only packed
-			// and centred.
-			if (   this.containsComponent( Message ) ) {
+			// The rearranging below runs on the first show only. Later shows, and dialogs to which
+			// no subclass added Message, are only packed and centred.
+			if ( !this.fButtonsArranged && this.containsComponent( Message ) ) {
 				
 				if (   this.containsComponent(RightButton) ) {
 					
@@ -213,42 +220,14 @@
 					if ( (LeftButton.getMinimumSize().width + RightButton.getMinimumSize().width+leftInsets.right+rightInsets.left)
 							<  (Message.getMinimumSize().width + imagePicture.getMinimumSize().width)  
 							) {
-								Panel  ThePanel =  new Panel(new GridBagLayout());	
-								
 								remove( Message );
 								remove( imagePicture );
 								
-								// ThePanel has no entry for LeftButton yet, so this returns a copy
-								// of GridBagLayout's default constraints, which are then
-								// overwritten.
-								GridBagConstraints gbc = ((GridBagLayout)ThePanel.getLayout()).getConstraints(LeftButton);
-								remove( LeftButton );
-								gbc.gridheight = 1;  gbc.gridwidth = 1;  gbc.gridx = 0;  gbc.gridy = 0;
-								// Zeroes the outer sides so that only the 2-pixel inner gap
-								// separates the two buttons inside the panel.
-								leftInsets.top = 0;	leftInsets.left = 0;  leftInsets.bottom = 0; 
-								gbc.insets = leftInsets;
-									
-								((GridBagLayout)ThePanel.getLayout()).setConstraints( LeftButton, gbc);
-								ThePanel.add( LeftButton );
-								
-								gbc = ((GridBagLayout)ThePanel.getLayout()).getConstraints( RightButton );
-								remove( RightButton );
-								gbc.gridheight = 1;  gbc.gridwidth = 1;  gbc.gridx = 1;  gbc.gridy = 0;
-								
-								rightInsets.top = 0; rightInsets.right = 0;  rightInsets.bottom = 0;
-								gbc.insets = rightInsets;
-								
-								((GridBagLayout)ThePanel.getLayout()).setConstraints( RightButton, gbc  );
-								ThePanel.add( RightButton  );
-			
 								// Re-adds only the message, at column 1 of row 0. The image
 								// removed above is not put back in this branch.
 								Add( Message, 1, 1, 1, 0, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, messageInsets );
 								
-								// The button panel goes in row 1, spans two columns, keeps its
-								// preferred size and is centred.
-								Add( ThePanel, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE  , new Insets( 20, 10, 10, 10 ));  
+								arrangeButtonPanel();
 								
 
 	
@@ -266,31 +245,11 @@
 									// This branch beeps, keeps the image at column 0 beside the
 									// message, and applies a minimum width of 250.
 									this.getToolkit().beep();
-									Panel  ThePanel = new Panel(new GridBagLayout());	
-
 									Add( Message, 1, 1, 1, 0, 1.0, 1.0, GridBagConstraints.WEST , GridBagConstraints.BOTH, messageInsets);
 
 									Add( imagePicture, 1, 1, 0, 0, 1.0, 1.0, GridBagConstraints.CENTER , GridBagConstraints.BOTH , imageInsets);
 
-							        GridBagConstraints gbc = ((GridBagLayout)ThePanel.getLayout()).getConstraints(LeftButton);
-									remove( LeftButton );
-									gbc.gridheight = 1;  gbc.gridwidth = 1;  gbc.gridx = 0;  gbc.gridy = 0;
-									leftInsets.top = 0;	leftInsets.left = 0;  leftInsets.bottom = 0; 
-									gbc.insets = leftInsets;
-									((GridBagLayout)ThePanel.getLayout()).setConstraints( LeftButton, gbc);
-									ThePanel.add( LeftButton );
-
-									gbc = ((GridBagLayout)ThePanel.getLayout()).getConstraints( RightButton );
-									remove( RightButton );
-									gbc.gridheight = 1;  gbc.gridwidth = 1;  gbc.gridx = 1;  gbc.gridy = 0;
-									rightInsets.top = 0; rightInsets.right = 0;  rightInsets.bottom = 0;
-									gbc.insets = rightInsets;
-
-									((GridBagLayout)ThePanel.getLayout()).setConstraints( RightButton, gbc  );
-									ThePanel.add( RightButton  );
-								
-									
-									Add( ThePanel, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE  , new Insets( 20, 10, 10, 10 ));
+									arrangeButtonPanel();
 									
 									theWidth = Math.max(messageInsets.left+messageInsets.right+Message.getMinimumSize().width, 
 											rightInsets.right+leftInsets.right+rightInsets.right+leftInsets.left +LeftButton.getMinimumSize().width+RightButton.getMinimumSize().width);
@@ -328,7 +287,11 @@
 											+ leftInsets.top + leftInsets.bottom + messageInsets.top + messageInsets.bottom );									
 									
 								}  // if ( this.containsComponent( RightButton ) )
-						}  // if (   this.containsComponent( Message ) )
+								
+								// The buttons may now sit inside a panel, so the checks above
+								// would no longer describe this dialog on a later show.
+								this.fButtonsArranged = true;
+						}  // if ( !fButtonsArranged && this.containsComponent( Message ) )
 						
 						// pack recomputes the size from the layout, and the resulting bounds are
 						// used for centring.
@@ -352,6 +315,39 @@
 	
 		} // setVisible(IsVisible)
 		
+		/**
+		 * Moves LeftButton and RightButton out of the dialog into one panel and adds that panel in
+		 * row 1. The outer sides of leftInsets and rightInsets are zeroed in place, so that only
+		 * the 2-pixel inner gap separates the two buttons inside the panel.
+		 */
+		protected void arrangeButtonPanel() {
+			Panel  ThePanel =  new Panel(new GridBagLayout());
+			GridBagLayout panelLayout = (GridBagLayout)ThePanel.getLayout();
+			
+			// ThePanel has no entry for LeftButton yet, so this returns a copy of GridBagLayout's
+			// default constraints, which are then overwritten.
+			GridBagConstraints gbc = panelLayout.getConstraints( LeftButton );
+			remove( LeftButton );
+			gbc.gridheight = 1;  gbc.gridwidth = 1;  gbc.gridx = 0;  gbc.gridy = 0;
+			leftInsets.top = 0;	leftInsets.left = 0;  leftInsets.bottom = 0;
+			gbc.insets = leftInsets;
+			panelLayout.setConstraints( LeftButton, gbc );
+			ThePanel.add( LeftButton );
+			
+			gbc = panelLayout.getConstraints( RightButton );
+			remove( RightButton );
+			gbc.gridheight = 1;  gbc.gridwidth = 1;  gbc.gridx = 1;  gbc.gridy = 0;
+			rightInsets.top = 0; rightInsets.right = 0;  rightInsets.bottom = 0;
+			gbc.insets = rightInsets;
+			panelLayout.setConstraints( RightButton, gbc );
+			ThePanel.add( RightButton );
+			
+			// The button panel goes in row 1, spans two columns, keeps its preferred size and is
+			// centred.
+			Add( ThePanel, 1, 2, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE  , new Insets( 20, 10, 10, 10 ));
+			
+		} // arrangeButtonPanel()
+		
 		
 	/**
 	 * Shows the dialog through setVisible, so the layout and centring above run first.
